The menu keeps its rows and its destinations in two places that must be kept in step by hand. The labels and keys live in one list, and a separate switch decides what each digit opens. A row added to one but not the other shows up and then does nothing except close the menu. The info line also says the same thing on every row. I want each row defined once, with its key, label, destination and a short description. The highlighted row should describe itself in the info line, and a digit with no destination should leave the menu open.

Today the menu is driven by two unrelated structures. `menuItems` is a list of `LabelPair`s holding the digit string and the label, and onCreate builds rows from it. onDigitKey scans it to decide whether a digit is accepted, and onItemSelected parses a row's key back into an int. The actual destination of each digit lives only in the `switch` inside openScreen. The header comment claims `menuItems` drives everything, but that is only true of the rows and the digit filter, not of what a row does.

The consequence shows as soon as someone touches the menu. If a ninth entry, say key "9", went into `menuItems` without a matching `case`, onDigitKey would find it and call openScreen(9). That falls into `default: break;`, starts nothing, and then `finish()` runs unconditionally. The user presses a key shown on screen, and the menu vanishes without opening anything. The reverse mismatch, a `case` with no row, is dead code. The switch even has its `default` wedged between `case 6` and `case 8`, with a comment explaining why that still works. That is a sign the structure has already drifted once.

The second gap is the info line. onSelectionChanged ignores its `position` and always writes "OK or the number key". The labels are short, so "Shitah & settings" or "Zmanim to show" leave the user guessing what the screen holds. The info line is the one place with room to say more, and it says the same thing on every row.

I want one table that says everything about a row. That means a small private nested class with the key, the label, a hint for the info line, the `Class<?>` of the screen to start, and two booleans. The first, `carriesDate`, is for screens that receive the y/m/d this menu was opened with; today that is only Shabbos. The second, `goesHome`, covers the "Back to today" row, which instead of starting a new screen brings the running MainActivity forward with CLEAR_TOP | SINGLE_TOP and the `today` extra. A static `ENTRIES` list holds them in display order, with the same eight keys and labels in the same order as the current `menuItems`.

`menuItems` is public, and something may read it; the test that walks from the main screen into this menu probably looks at it, or at least could. So I keep the field with the same name and type, and derive it from `ENTRIES`. I build a `LabelPair[]` of key and label and hand it to `ListBuilder.listOf` exactly as the field is built today, so its contents, order and list kind stay identical. Its javadoc about 7 and 9 being absent stays true, and I add that it is derived from the table.

I considered a smaller alternative the code suggests: keep the switch, and just make onDigitKey or openScreen refuse digits without a case. That closes the silent-finish hole, but it still needs two edits per new row, and it does nothing for the info line. A `Map<Integer, Class<?>>` beside `menuItems` would be a third parallel structure, and it still could not express the home row's flags or the date hand-off. The entry table keeps all of that next to the label it belongs to.

With the table in place, every user of digits goes through one lookup, a private `findEntry(int)` that compares `String.valueOf(digit)` with each entry's key and returns null when none matches. onDigitKey becomes a call to that lookup. If an entry is found, it is launched and the method returns true; otherwise it returns false as before. The comment about unlisted digits being left unhandled still holds. The `Collection`/empty-list branch and the `Kotlin.areEqual` loop are no longer needed there. I leave the existing imports alone, adding only `java.util.Arrays`, rather than touch more than the purpose requires.

onCreate iterates `ENTRIES` directly and passes `m.key` and `m.label` to `createRow`, with the same colours, flag and size, then `addItem` and the `RowHighlighter` as now. Because rows are added one per entry in order, a row position is an index into `ENTRIES`. onItemSelected can launch `ENTRIES.get(position)` without the round trip through `Integer.parseInt`. I add a bounds check so a stray position does nothing rather than throw. Its javadoc needs rewriting, since it currently talks about parsing the key string back into a digit.

openScreen stays public with the same signature, because it is part of the class's surface. It now looks the digit up and returns early when there is no entry. That is a deliberate behaviour change for unlisted digits: today openScreen(7) finishes the menu, and afterwards it leaves the menu on screen. For every listed digit, the destination, extras and the closing `finish()` are as before. The launching itself moves into a private `launch(MenuEntry)`. It creates `new Intent(this, entry.screen)`. For the home entry, it adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and `today=true`. For date-carrying entries, it copies y, m and d from the menu's own intent, keeping the fallback of 0 when an extra is missing, as the current comment says. Then it calls startActivity and finish. The comment explaining why CLEAR_TOP and SINGLE_TOP hand the intent to the existing MainActivity moves with that branch. The odd `default`-before-`case 8` comment disappears with the switch.

Two examples. Pressing 3 today makes onDigitKey find "3" and call openScreen(3). The switch starts ShabbosActivity with y, m and d read from the intent, then finishes. Under the new lines, findEntry(3) returns the Shabbos entry with `carriesDate` true and `goesHome` false. launch builds an intent for ShabbosActivity, puts the same three values and finishes, so the result is identical. Pressing 0 today starts MainActivity with the two flags and `today=true`. The new home entry has screen MainActivity.class and `goesHome` true, which produces the same intent. Calling openScreen(7) today runs `default`, then `finish()`. Afterwards findEntry(7) is null and openScreen returns with the menu still open.

For the info line, onSelectionChanged looks up `ENTRIES.get(position)` and shows its hint followed by the key, for example "Shabbos and Yom Tov times for the date shown (OK or 3)" at position 2, where today it shows "OK or the number key". If the position is ever out of range, it falls back to the old text, so the line is never empty. The hints are plain descriptions of what each current label already promises; I invent no new screens.

Edge cases: keys stay strings, so comparing with `String.valueOf(digit)` behaves exactly like the current comparison, including for "0". Nothing about 7 and 9 changes: they are not in the table, so onDigitKey still returns false and the main screen's month keys still do whatever the caller does with unhandled digits. The static table references the other activity classes, which the switch already referenced, so no new dependencies appear. `ENTRIES` is static and `menuItems` is an instance field, so the table exists before the field initializer runs.

The file header comment has to change too. It currently says openScreen finishes the menu whatever the digit, which will be false. It should say that one entry table defines every row, that `menuItems` is derived from it, and that the menu finishes only after a screen is actually started.

A test should pin down several things. `menuItems` still lists the same eight key/label pairs in the same order. Pressing each listed digit starts the same activity as before, with the Shabbos intent carrying y/m/d and the home intent carrying `today` and the two flags. Selecting row 2 puts the Shabbos hint and "3" in the info line. And openScreen with an unlisted digit neither starts an activity nor finishes the menu.

@@ -2,8 +2,10 @@
  * Shows a numbered menu and opens the chosen screen, either by OK on a row or by pressing that
  * row's digit. menuItems drives everything: onCreate builds one row per entry in order,
  * onItemSelected maps a position back to its digit, and onDigitKey accepts only digits listed
- * there. openScreen starts the target, passing on the date this menu was started with where the
- * target needs it, and then finishes the menu whatever the digit.
+ * there. ENTRIES is the single table behind all of this: each entry names its key, label, info-line
+ * hint and target screen, and menuItems is derived from it. openScreen starts the target, passing
+ * on the date this menu was started with where the entry asks for it, and finishes the menu only
+ * once a screen was started; a digit with no entry leaves the menu open.
  */
 package com.android.cts.zmanim;
 
@@ -18,6 +20,7 @@
 
 import util.ListBuilder;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,45 +29,76 @@
 
 public final class MenuActivity extends PagedActivity {
     /**
+     * One row of the menu: the digit that opens it, its label, a short hint for the info line and
+     * the screen it starts. carriesDate passes on the date this menu was started with; goesHome
+     * returns to the running MainActivity showing today instead of starting a new screen.
+     */
+    private static final class MenuEntry {
+        final String key;
+        final String label;
+        final String hint;
+        final Class<?> screen;
+        final boolean carriesDate;
+        final boolean goesHome;
+
+        MenuEntry(String key, String label, String hint, Class<?> screen,
+                  boolean carriesDate, boolean goesHome) {
+            this.key = key;
+            this.label = label;
+            this.hint = hint;
+            this.screen = screen;
+            this.carriesDate = carriesDate;
+            this.goesHome = goesHome;
+        }
+    }
+
+    /**
+     * Every menu row in display order. A row listed here gets its key, its hint in the info line
+     * and its screen; nothing else needs to change.
+     */
+    private static final List<MenuEntry> ENTRIES = Arrays.asList(
+        new MenuEntry("1", "Find a place (zip / city / airport)",
+            "Search by zip code, city or airport", SearchActivity.class, false, false),
+        new MenuEntry("2", "Favorites & Home",
+            "Saved places and your home location", FavoritesActivity.class, false, false),
+        new MenuEntry("3", "Shabbos & Yom Tov",
+            "Shabbos and Yom Tov times for the date shown", ShabbosActivity.class, true, false),
+        new MenuEntry("4", "Shitah & settings",
+            "Choose the shitah and other settings", ShitahActivity.class, false, false),
+        new MenuEntry("5", "Reminders",
+            "Set up reminders", RemindersActivity.class, false, false),
+        new MenuEntry("6", "Zmanim to show",
+            "Pick which zmanim appear", ShowActivity.class, false, false),
+        new MenuEntry("0", "Back to today",
+            "Return to today's zmanim", MainActivity.class, false, true),
+        new MenuEntry("8", "Keys & about",
+            "Key guide and app information", HelpActivity.class, false, false)
+    );
+
+    /**
      * Keys are digit strings; 7 and 9, which move months on the main screen, are absent, so
-     * onDigitKey returns false for them.
+     * onDigitKey returns false for them. Derived from ENTRIES, so keys, labels and order match the
+     * rows.
      */
-    public final List<LabelPair> menuItems = ListBuilder.listOf(
-        new LabelPair[]{new LabelPair("1", "Find a place (zip / city / airport)"),
-            new LabelPair("2", "Favorites & Home"),
-            new LabelPair("3", "Shabbos & Yom Tov"),
-            new LabelPair("4", "Shitah & settings"),
-            new LabelPair("5", "Reminders"),
-            new LabelPair("6", "Zmanim to show"),
-            new LabelPair("0", "Back to today"),
-            new LabelPair("8", "Keys & about")}
-    );
+    public final List<LabelPair> menuItems = labelPairs();
+
+    private static List<LabelPair> labelPairs() {
+        LabelPair[] pairs = new LabelPair[ENTRIES.size()];
+        for (int i = 0; i < pairs.length; i++) {
+            MenuEntry e = ENTRIES.get(i);
+            pairs[i] = new LabelPair(e.key, e.label);
+        }
+        return ListBuilder.listOf(pairs);
+    }
 
     @Override
     public final boolean onDigitKey(int digit) {
         // Each item's key is its number; press it to open that screen.
-        List items = menuItems;
+        MenuEntry entry = findEntry(digit);
 
-        boolean found;
-        // An empty list finds nothing; otherwise the digit is compared as a string with each key.
-        if (items instanceof Collection && ((Collection) items).isEmpty()) {
-            found = false;
-        } else {
-            Iterator it = items.iterator();
-
-            found = false;
-            while (it.hasNext()) {
-                if (Kotlin.areEqual(((LabelPair) it.next()).first,
-                    String.valueOf(digit))) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        if (found) openScreen(digit);
+        if (entry != null) launch(entry);
         // Returning false leaves digits that are not listed unhandled here.
-        return found;
+        return entry != null;
     }
 
     @Override
@@ -74,12 +108,9 @@
         getSoftLeft().setText("");
         getSoftRight().setText("Back");
 
-        // Build the rows from the menuItems list
-        Iterator itemIterator = menuItems.iterator();
-
-        while (itemIterator.hasNext()) {
-            LabelPair m = (LabelPair) itemIterator.next();
-            FrameLayout r = createRow((String) m.first, (String) m.second,
+        // Build the rows from the entry table, one selectable row per entry in order
+        for (MenuEntry m : ENTRIES) {
+            FrameLayout r = createRow(m.key, m.label,
                 -7714048, -15658735, false, 16F);
             addItem(r, true, new RowHighlighter(r, 1));
         }
@@ -88,77 +119,63 @@
     }
 
     /**
-     * Positions map straight onto menuItems because onCreate added one selectable row per entry in
-     * the same order; the key string is parsed back into its digit.
+     * Positions map straight onto ENTRIES because onCreate added one selectable row per entry in
+     * the same order.
      */
     @Override
     public final void onItemSelected(int position) {
-        // Open the screen for this row's number
-        openScreen(Integer.parseInt((String) ((LabelPair) menuItems.get(position)).first));
+        // Open the screen for this row
+        if (position >= 0 && position < ENTRIES.size()) launch(ENTRIES.get(position));
     }
 
     @Override
     public final void onSelectionChanged(int position) {
-        getInfo().setText("OK or the number key");
+        // Describe the highlighted row and name its key
+        if (position >= 0 && position < ENTRIES.size()) {
+            MenuEntry entry = ENTRIES.get(position);
+            getInfo().setText(entry.hint + " (OK or " + entry.key + ")");
+        } else {
+            getInfo().setText("OK or the number key");
+        }
     }
 
     public final void openScreen(int digit) {
-        // Each value falls back to 0 when the intent carries no such extra.
-        int y = getIntent().getIntExtra("y", 0);
-        int m = getIntent().getIntExtra("m", 0);
-        int d = getIntent().getIntExtra("d", 0);
+        // A digit with no entry starts nothing and leaves the menu open
+        MenuEntry entry = findEntry(digit);
+        if (entry == null) return;
 
-        // Switch statement for the menu item number
-        switch (digit) {
-            case 0:
-                // CLEAR_TOP together with SINGLE_TOP removes the screens above the running
-                // MainActivity and hands it this intent through onNewIntent instead of creating a
-                // new one; the today extra makes it reset its date.
-                Intent home = new Intent(this, MainActivity.class);
-                // Go back to the MainActivity already running, showing today
-                startActivity(
-                    home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .putExtra("today", true)
-                );
-                break;
+        launch(entry);
+    }
 
-            case 1:
-                startActivity(new Intent(this, SearchActivity.class));
-                break;
+    private MenuEntry findEntry(int digit) {
+        // The digit is compared as a string with each key.
+        String key = String.valueOf(digit);
+        for (MenuEntry e : ENTRIES) {
+            if (e.key.equals(key)) return e;
+        }
+        return null;
+    }
 
-            case 2:
-                startActivity(new Intent(this, FavoritesActivity.class));
-                break;
+    private void launch(MenuEntry entry) {
+        Intent intent = new Intent(this, entry.screen);
 
-            case 3:
-                // For Shabbos, pass along the date shown
-                startActivity(new Intent(this, ShabbosActivity.class)
-                    .putExtra("y", y).putExtra("m", m).putExtra("d", d));
-                break;
+        if (entry.goesHome) {
+            // CLEAR_TOP together with SINGLE_TOP removes the screens above the running
+            // MainActivity and hands it this intent through onNewIntent instead of creating a
+            // new one; the today extra makes it reset its date.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("today", true);
+        }
+        if (entry.carriesDate) {
+            // Pass along the date shown; each value falls back to 0 when the intent carries no
+            // such extra.
+            intent.putExtra("y", getIntent().getIntExtra("y", 0))
+                .putExtra("m", getIntent().getIntExtra("m", 0))
+                .putExtra("d", getIntent().getIntExtra("d", 0));
+        }
+        startActivity(intent);
 
-            case 4:
-                startActivity(new Intent(this, ShitahActivity.class));
-                break;
-
-            case 5:
-                startActivity(new Intent(this, RemindersActivity.class));
-                break;
-
-            case 6:
-                startActivity(new Intent(this, ShowActivity.class));
-                break;
-
-            // default comes before case 8, but Java matches case labels in any order, so 8 still
-            // opens help; digits with no case start nothing.
-            default:
-                break;
-
-            case 8:
-                startActivity(new Intent(this, HelpActivity.class));
-                break;
-        }
-
-        // The menu closes after any choice
+        // The menu closes after any choice that opens a screen
         finish();
     }
 }
